When the payment counter closes with a success, pending or error result, the calling screen cannot tell which payment channel the user had selected. Include the channel's name in those results under the key "paytype", so callers can confirm or report the payment against the right channel.

The counter offers a choice of channels, but that choice is not in the result it returns when it closes. finishWithCode sends result 1000 with a single errorcode extra, and finishWithResult sends result 1001 with errorcode, msg and source_resp. None of these says which channel was in use. The gap matters most for a pending Alipay trade: it comes back as result 1000 with errorcode -1, and whoever receives it has to work out alone which provider to check.

I want both results to carry the selected PayType by name under "paytype". A plain string is easier for a receiving screen than the enum, which would tie it to our type. One alternative is to add the extra in finishWithIntent, since every ending goes through it. But the quit path ends with result 1002 and no data, so that method would have to cope with a missing intent. The subclass also overrides finishWithIntent and calls super, so its own code could run before the extra is there. Filling the intent in the two methods that build it avoids both problems, and a small shared helper keeps the key in one place.

The selection can be missing. The subclass ends with errors such as "intent is null", probably before any channel has been loaded. In that case the helper leaves the extra out, so the receiver gets null from getStringExtra and the error still arrives as it does now. The value is the channel selected when the screen closes, so an error raised before the pay button is pressed can carry one too; the comment should say "selected", not "paid with".

With WeChat selected, finishWithCode(0) gives only errorcode 0 today; afterwards it gives errorcode 0 plus paytype set to PayType.WeChat.toString(). With nothing selected, finishWithResult(-1, "intent is null", null) gives the same three extras before and after. Tests should pin those two cases, the pending case with errorcode -1 and Alipay selected, and that quitting still returns 1002 without data. The comments on both methods list their extras, so they need to mention the new one.

@@ -685,12 +685,13 @@
     }
 
     /**
-     * Ends with result 1000 and only an errorcode extra; it is used both for success (0) and for
-     * an Alipay pending trade (-1).
+     * Ends with result 1000, an errorcode extra and the selected channel as paytype; it is used
+     * both for success (0) and for an Alipay pending trade (-1).
      */
     protected void finishWithCode(int code) {
         Intent intent = new Intent();
         intent.putExtra("errorcode", code);
+        putSelectedPayType(intent);
         finishWithIntent(1000, intent);
     }
 
@@ -699,15 +700,26 @@
     }
 
     /**
-     * Ends with result 1001 and the errorcode, msg and source_resp extras; finishWithError passes
-     * null as the source.
+     * Ends with result 1001 and the errorcode, msg and source_resp extras, plus the selected
+     * channel as paytype; finishWithError passes null as the source.
      */
     protected void finishWithResult(int errorCode, String errorMsg, Serializable respSource) {
         Intent intent = new Intent();
         intent.putExtra("errorcode", errorCode);
         intent.putExtra("msg", errorMsg);
         intent.putExtra("source_resp", respSource);
+        putSelectedPayType(intent);
         finishWithIntent(1001, intent);
+    }
+
+    /**
+     * Adds the name of the currently selected channel as the paytype extra. The extra is left out
+     * when the screen ends before any channel has been selected.
+     */
+    private void putSelectedPayType(Intent intent) {
+        if (payType != null) {
+            intent.putExtra("paytype", payType.toString());
+        }
     }
 
     protected void exitPayCounter() {
